The agent that handles a follower run of a distributed upgrade on another cluster node can only tell whether the run's process still runs java. It has no way to stop that process. When the leading run gives up on a follower, for instance on abort or after a timeout, the follower process is left running on its node. It keeps working in its folder and may compete with a later attempt. The agent should be able to stop a follower's process on its node, on Windows and on Unix alike. It must not touch a process id that no longer belongs to a java process, and it should report whether the stop was sent.

The agent holds the configuration of the job, the follower's hostname, its remote folder and its config file. Its one action, isJavaProcessRunning, first checks that the pid is a plain run of digits after trimming. It then builds a platform-specific command, either tasklist filtered on the PID or ps with the args column. It runs that command through ClusterwareUtils.remoteExecute on the follower's host and answers true when the output mentions java. Any CLU100 or IOException becomes a warning and a false. So the agent can observe a follower but cannot act on it, even though the class comment says it "acts on" the run. A monitor that decides a follower is stuck or no longer wanted has nothing to call here to end it.

I will add a public stopJavaProcess(String pid) that mirrors the query. It goes through the same remoteExecute call, with the same uc, hostname and logger, and builds its command from Constants.IS_WINDOWS. On Windows it uses "taskkill /F /PID n". On Unix it uses "kill -9 n". I choose the forceful variants on both platforms deliberately. A non-forced taskkill sends a close request that a console java process usually ignores, and a follower being stopped has already been given up on by its leader. A graceful TERM on Unix would be gentler, but then the two platforms would behave differently and the caller could not rely on the process being gone.

The main risk of killing by pid on a remote node is pid reuse. The follower may have exited long ago, and its number may now belong to something unrelated. The method therefore calls isJavaProcessRunning first and returns false without sending anything unless that check says the process still runs java. This is the same heuristic the monitor already trusts for liveness. It also logs the process state before the stop, which helps afterwards. A stricter check against the config file in the args would work only on Unix, since tasklist shows no arguments, so I keep the shared java test.

The pid check is needed in both methods, and the stop path needs it more, because the pid goes straight into a shell command on another host. I move the check into a private validatePid. It keeps the existing EA_INVALID_PID warning and returns the trimmed pid, or null when the pid is invalid. isJavaProcessRunning then builds its command from that trimmed value instead of calling pid.trim() twice. Its behaviour does not change: same warning, same false, same command text, and its logging still passes the pid as given. stopJavaProcess can safely trim the pid itself, because it only goes on after isJavaProcessRunning has accepted it.

The result is true when the stop command ran without an exception. It is false when the process was already gone or not java, when the pid was invalid, or when remoteExecute threw CLU100 or IOException. I do not re-query afterwards to confirm the process has gone. A forced kill is near-immediate, and a second round trip would add latency and a new way to fail without telling the caller much. A caller that wants certainty can still call isJavaProcessRunning.

Some examples. With pid " 4242 " on a Unix node running a java follower, the query runs "ps -p 4242 -o args=". The stop then runs "kill -9 4242" and returns true. Today only the query exists and nothing can be stopped. With pid "12;rm -rf x", validatePid logs EA_INVALID_PID and both methods return false without running anything remote, the same as the present query. With a pid whose ps output shows a shell rather than java, the stop returns false and sends no signal.

Two new message keys are used, EA_PROCESS_STOPPED and EA_PROCESS_STOP_FAILED. They take the same arguments as EA_PROCESS_STATE and EA_PROCESS_QUERY_FAILED. They probably need entries in the language bundle next to the existing EA_ keys. The existing newInstance call keeps working unchanged. Wiring the stop into the remote monitor is a separate step.

A test should pin down several things with remoteExecute stubbed. No kill command is sent when the query output lacks java. The Windows and Unix command strings are exact, with the trimmed pid. An invalid pid yields false with no remote call. An exception from the kill yields false and a warning.

@@ -11,7 +11,8 @@
 
 /**
  * Acts on a follower run of a distributed upgrade on another node of the cluster: the run works
- * in a folder of that node with the configuration crafted for it.
+ * in a folder of that node with the configuration crafted for it. The agent can tell whether the
+ * process of the run is still alive and can stop it.
  */
 public final class ExecutionAgent {
 
@@ -52,13 +53,13 @@
      *     not be queried
      */
     public boolean isJavaProcessRunning(String pid) {
-        if (pid == null || !pid.trim().matches("\\d+")) {
-            logger.warn(lang.entxt("EA_INVALID_PID", pid, hostname));
+        final String validPid = validatePid(pid);
+        if (validPid == null) {
             return false;
         }
         final String command = Constants.IS_WINDOWS
-                ? String.format("tasklist /NH /FI \"PID eq %s\"", pid.trim())
-                : String.format("ps -p %s -o args=", pid.trim());
+                ? String.format("tasklist /NH /FI \"PID eq %s\"", validPid)
+                : String.format("ps -p %s -o args=", validPid);
         try {
             final String out = ClusterwareUtils.remoteExecute(command, hostname, logger, null, uc);
             logger.info(lang.entxt("EA_PROCESS_STATE", pid, hostname, remoteDir, configFile, out));
@@ -68,4 +69,38 @@
             return false;
         }
     }
+
+    /**
+     * Stops the process of the follower run on its node. The process is only signalled when it
+     * still runs java, so that a process id recycled by the node is left alone.
+     *
+     * @param pid process id of the follower run on its node
+     * @return true when the stop command was sent to a running java process; false when the
+     *     process is gone, is not a java process, or the command could not be run
+     */
+    public boolean stopJavaProcess(String pid) {
+        if (!isJavaProcessRunning(pid)) {
+            return false;
+        }
+        final String validPid = pid.trim();
+        final String command = Constants.IS_WINDOWS
+                ? String.format("taskkill /F /PID %s", validPid)
+                : String.format("kill -9 %s", validPid);
+        try {
+            final String out = ClusterwareUtils.remoteExecute(command, hostname, logger, null, uc);
+            logger.info(lang.entxt("EA_PROCESS_STOPPED", pid, hostname, remoteDir, configFile, out));
+            return true;
+        } catch (CLU100 | IOException e) {
+            logger.warn(lang.entxt("EA_PROCESS_STOP_FAILED", pid, hostname, e.getMessage()));
+            return false;
+        }
+    }
+
+    private String validatePid(String pid) {
+        if (pid == null || !pid.trim().matches("\\d+")) {
+            logger.warn(lang.entxt("EA_INVALID_PID", pid, hostname));
+            return null;
+        }
+        return pid.trim();
+    }
 }
